Frame listeners receive an isLastFrame field, but it is false on every chunk, so a consumer that streams audio cannot tell from the frames when a recording is complete. When a recording is stopped, its final chunk should arrive with isLastFrame true, normally before the stop listeners run. A cancelled recording should still deliver its final chunk, but never mark it as last. No audio may be lost or repeated. It is acceptable that each chunk arrives one read later than today, and that stop and cancel wait briefly for the final chunk.

The frame thread reads a chunk from the AudioRecord, encodes it as Base64 and immediately passes it to every frame listener with isLastFrame = false. No other value is ever set in that loop. The result type therefore offers an end marker that this recorder never uses, and a consumer has to infer the end of the audio from the stop event instead.

That inference is unreliable, because stop runs on the caller's thread while frames are delivered on the frame thread. stop clears isRecording and goes on to its listeners without waiting for the loop. A chunk that is being encoded at that moment can reach the frame listeners after the stop listeners have run. A consumer that closes its upload in the stop listener could then miss the tail of the recording.

The difficulty is that at the moment a chunk is read, nobody knows whether another will follow. I solve this by holding each chunk back until the next one has been read. When a new chunk arrives, the held one is certainly not the last, so it goes out with false. When the loop ends, whatever is still held is the final chunk and can carry the marker.

Suppose the thread reads chunks A, B and C and then stop is called. Today the listeners get A, B and C, each with false, and nothing after that. With the new loop A is delivered with false once B is read, and B with false once C is read. C is delivered with true after the loop ends. The Base64 strings and their order are the same, and only the marker on C differs.

An alternative is to keep immediate delivery and send an extra frame without audio at the end. I decide against it, because listeners today only ever receive chunks with a positive byte count, and an empty buffer would be a new case for each of them to handle. Holding a chunk costs a delay of one read instead. If bufferSize is 3200 bytes of 16 kHz mono 16-bit audio, that is about 100 ms, which seems acceptable for streaming.

Cancelling needs a different answer. A marker there would tell a consumer to finalise audio that the user has just thrown away. However, dropping the held chunk would deliver less than the present code does. So for A, B and C followed by cancel, all three arrive with false, exactly as they do now. This is why end takes markLastFrame, with stop passing true and cancel passing false.

The loop condition also needs attention. Today the thread tests isRecording and fetches audioRecord from the manager on every pass. If a new start follows quickly after stop, the old thread can see isRecording true again and carry on with the new recorder. The first recording would then never reach its end, and its final chunk would never be marked.

I therefore give each recording its own FrameSession, and the thread captures the recorder, the buffer size and the session it was started with. Once a session has ended it never becomes active again, so an old thread cannot join a later recording. isRecording keeps its role as the guard for start, stop and cancel, but its comment and the header comment must no longer say that it ends the thread. Both session flags are volatile, and end writes marksLastFrame before isActive, so a thread that sees the session ended also sees the right marker.

For the ordering, stop and cancel call awaitEnd before they notify their listeners. In stop this comes after duration is computed, so waiting does not inflate the reported length. By that point the AudioRecord has been stopped and released, so a pending read should return soon. The wait is limited to 300 ms, because stop is probably called from the main thread, and a frame listener may itself be waiting for that thread.

If that limit expires, the final chunk still arrives, but after the stop event. The same happens when a frame listener calls stop itself. The caller is then the frame thread, and joining itself would only use up the whole timeout, so awaitEnd returns at once. The held chunk goes out when the listener returns and the loop finishes. An interrupt during the join restores the interrupt flag instead of throwing, since a throw there would turn a successful stop into a reported failure.

Throwing listeners need care as well. If the held chunk were replaced only after delivery, a listener that throws would cause the same chunk to be sent again on the next pass, and the chunk just read would be lost. So heldFrame is replaced first and the previous chunk is delivered afterwards. The delivery after the loop has its own try block, which reports through handleError with the same message prefix as the loop.

Encoding still happens only while a frame listener is registered. If a read finds no listeners, the held chunk is dropped, so that a listener added much later does not begin with old audio. If no chunk was ever read while a listener was present, nothing is held and no final frame is sent. I do not invent an empty frame for that case. If stopping the MediaRecorder throws, the session has already ended, so the held chunk is still marked, but the wait is skipped and the error listeners may run first.

Callers need no change. Index.kt creates the manager with AndroidRecorderManager() and no arguments, and that still works. Existing frame listeners receive the same type through the same registration, so a listener that ignores isLastFrame notices only the later delivery. The brief wait in stop and cancel is the other visible effect.

A test should pin down the A, B and C sequence for both stop and cancel, checking the data, the order and the marker. It should also check that the marked frame precedes the stop event when stop is called from another thread, and that stop called inside a frame listener does not hang. Two more cases are worth having. One is a listener that throws on B, after which C must still arrive once, and the other is a stop followed at once by a start, where each recording must have its own single marked frame.

@@ -2,8 +2,9 @@
  * Records microphone audio on Android with two recorders at once. A MediaRecorder writes AAC in
  * ADTS form to a fixed file in the app's external files directory. An AudioRecord feeds a
  * background thread that passes raw PCM chunks, encoded as Base64, to the frame listeners. start
- * must run before stop or cancel, and the shared isRecording flag both guards those calls and ends
- * the frame thread. Failures are never thrown to the caller; they go to the error listeners
+ * must run before stop or cancel, and the isRecording flag guards those calls. Each recording has
+ * its own FrameSession, which ends the frame thread and decides whether the final chunk is marked
+ * as the last frame. Failures are never thrown to the caller; they go to the error listeners
  * through handleError.
  */
 package uts.sdk.modules.ytRecorder
@@ -25,10 +26,13 @@
 	private var audioRecord: AudioRecord? = null
 
 	/**
-	 * Read by the frame thread: setting it to false ends that thread's loop, and start, stop and
-	 * cancel each return early based on it.
+	 * True while a recording is in progress; start, stop and cancel each return early based on it.
 	 */
 	private var isRecording: Boolean = false
+	/**
+	 * Frame delivery of the latest recording; replaced by each start.
+	 */
+	private var frameSession: FrameSession? = null
 	/**
 	 * Wall-clock milliseconds at start; stop subtracts it, so a recording started at 1000 and
 	 * stopped at 4500 reports 3500.
@@ -167,8 +171,9 @@
 		}
 
 		try {
-			// Cleared first so the frame thread stops reading before audioRecord is released and
-			// nulled.
+			// Ended first so the frame thread stops reading before audioRecord is released and
+			// nulled, and marks its final chunk as the last frame.
+			frameSession?.end(markLastFrame = true)
 			isRecording = false
 			mediaRecorder?.let {
 				it.stop()
@@ -182,6 +187,9 @@
 			}
 
 			val duration = System.currentTimeMillis() - startTime
+			// Waits after duration is taken, so the last frame normally precedes the stop event
+			// without lengthening the reported time.
+			frameSession?.awaitEnd()
 			val fileSize = outputFile?.length() ?: 0L
 
 			val result = RecorderManagerOnStopListenerResultImpl(duration, fileSize, tempFilePath)
@@ -204,6 +212,8 @@
 		}
 
 		try {
+			// The final chunk is still delivered, but a cancelled recording has no last frame.
+			frameSession?.end(markLastFrame = false)
 			isRecording = false
 			mediaRecorder?.let {
 				it.stop()
@@ -215,6 +225,8 @@
 				it.release()
 				audioRecord = null
 			}
+
+			frameSession?.awaitEnd()
 
 			// 删除临时文件
 			outputFile?.let {
@@ -298,43 +310,107 @@
 	}
 
 	/**
-	 * Frame listeners are called on this new thread, not on the thread that called start.
+	 * State shared between one recording's frame thread and the thread that stops or cancels it.
+	 * An ended session never becomes active again.
+	 */
+	private class FrameSession {
+		@Volatile
+		var isActive: Boolean = true
+		@Volatile
+		var marksLastFrame: Boolean = false
+		var thread: Thread? = null
+
+		fun end(markLastFrame: Boolean) {
+			// Written before isActive, so the frame thread sees it once its loop ends.
+			marksLastFrame = markLastFrame
+			isActive = false
+		}
+
+		/**
+		 * Waits at most 300 ms for the final chunk, and not at all when a frame listener is the
+		 * caller, since the frame thread cannot wait for itself.
+		 */
+		fun awaitEnd() {
+			val running = thread ?: return
+			if (running === Thread.currentThread()) {
+				return
+			}
+			try {
+				running.join(300)
+			} catch (e: InterruptedException) {
+				Thread.currentThread().interrupt()
+			}
+		}
+	}
+
+	/**
+	 * Frame listeners are called on this new thread, not on the thread that called start. Each
+	 * chunk is held until the next one is read or the session ends, because only then is it known
+	 * whether it is the last.
 	 */
 	private fun startFrameRecordingThread() {
-		Thread {
-			val buffer = ByteArray(frameBufferSize)
-
-			while (isRecording) {
-				// Leaves the loop if stop or cancel has already nulled the recorder.
-				val recorder = audioRecord ?: break
+		val recorder = audioRecord ?: return
+		val bufferSize = frameBufferSize
+		val session = FrameSession()
+		val thread = Thread {
+			val buffer = ByteArray(bufferSize)
+			var heldFrame: String? = null
+
+			while (session.isActive) {
 				try {
 					// read returns a byte count or a negative error code; only a positive count is
 					// encoded, only when a frame listener exists, and only that many bytes.
-					val readResult = recorder.read(buffer, 0, frameBufferSize)
+					val readResult = recorder.read(buffer, 0, bufferSize)
+					val hasListeners = onFrameRecordedCallbacks.length > 0
 
 					// 正常读取到数据
-					if (readResult > 0 && readResult != AudioRecord.ERROR_INVALID_OPERATION && onFrameRecordedCallbacks.length > 0) {
+					if (readResult > 0 && readResult != AudioRecord.ERROR_INVALID_OPERATION && hasListeners) {
 						// 将PCM数据转换为Base64字符串
 						val base64Data = Base64.encodeToString(buffer, 0, readResult, Base64.NO_WRAP)
-						// Each listener gets its own result object holding the same Base64 string,
-						// with isLastFrame false on every chunk.
-						onFrameRecordedCallbacks.forEach { callback ->
-							callback(YTRecorderManagerOnFrameRecordedListenerResult(
-								frameBuffer = base64Data,
-								isLastFrame = false
-							))
+						// Replaced before delivery, so a throwing listener neither repeats nor
+						// loses a chunk.
+						val previousFrame = heldFrame
+						heldFrame = base64Data
+						if (previousFrame != null) {
+							deliverFrame(previousFrame, false)
 						}
+					} else if (!hasListeners) {
+						heldFrame = null
 					}
 
 					// 控制录制频率
 					Thread.sleep(10) // 10ms间隔
 				} catch (e: Throwable) {
-					// An error does not end the loop; reading goes on while isRecording holds, so
-					// a repeating failure is reported on each pass.
+					// An error does not end the loop; reading goes on while the session is active,
+					// so a repeating failure is reported on each pass.
 					handleError("音频流处理错误: " + e.message)
 				}
 			}
-		}.start()
+
+			val finalFrame = heldFrame
+			if (finalFrame != null) {
+				try {
+					deliverFrame(finalFrame, session.marksLastFrame)
+				} catch (e: Throwable) {
+					handleError("音频流处理错误: " + e.message)
+				}
+			}
+		}
+		session.thread = thread
+		frameSession = session
+		thread.start()
+	}
+
+	/**
+	 * Each listener gets its own result object holding the same Base64 string.
+	 */
+	private fun deliverFrame(base64Data: String, lastFrame: Boolean) {
+		onFrameRecordedCallbacks.forEach { callback ->
+			callback(YTRecorderManagerOnFrameRecordedListenerResult(
+				frameBuffer = base64Data,
+				isLastFrame = lastFrame
+			))
+		}
 	}
 
 	override fun onFrameRecorded(listener: (options: YTRecorderManagerOnFrameRecordedListenerResult) -> Unit) {
